When a guaranteed draw of type 1 or 2 finds nothing new for the player, it falls back to the whole gift table and can repeat gifts already listed in giftsId. It should prefer droppable gifts outside that list, using the full table only when none remain.

In both filtered branches the fallback is all or nothing. For type 1, an empty newList leaves list as the full table, and the comment there admits this includes the entries in giftsId. For type 2, list only changes when maxNotExistNum is above 0; otherwise the unfiltered table is used, again with the giftsId entries. So as soon as the player has nothing left to gain, the record of gifts already handed out stops counting, even if some entries are not in it yet.

I want a middle step between the strict selection and the full table: keep the entries whose id is not in giftsId, and return the table as it came only if that leaves nothing. Both branches need the same rule, so it goes into one private helper called from an else in each. Dropping the ownership condition from the strict selection would be simpler, but it would let owned items compete with missing ones while missing ones still exist. The strict result therefore keeps priority, and the new step runs only where the full table is used today.

Take a table with ids 1, 2 and 3 at rates 10, 30 and 60, a player with nothing new to gain, and giftsId holding 1 and 2. Today list stays [1, 2, 3], so the repeats carry 40 of the total weight of 100. With the new step list becomes [3]. If giftsId holds all three ids, the helper returns [1, 2, 3] and the draw has the same candidates as now.

Rates need care. An entry with rate 0 adds no weight in the full table, but if it were the only one left it could end up being handed out, so the helper also requires a rate above 0. Tests should pin down, for both types, the partly used list, the fully used list, and a leftover entry with rate 0. They should also confirm that a non-empty newList or a positive maxNotExistNum still decides the candidates. The service is fetched as IGiftsService, and a private helper leaves that interface alone.

@@ -92,10 +92,12 @@
 					newList.add(gifts);
 				}
 			}
-			// If every entry is filtered out, the full table is kept so the draw still has
-			// candidates, including those listed in giftsId.
+			// If every entry is filtered out, entries not listed in giftsId are preferred, even
+			// though the player already has their items.
 			if(!newList.isEmpty()){
 				list = newList;
+			}else{
+				list = excludeGifts(list, giftsId);
 			}
 		}else if(itemType == 2){
 			//过滤出存在未拥有的最多时装的超级礼包id
@@ -143,10 +145,12 @@
 				maxNotExistNum = Math.max(maxNotExistNum, notExistNum);
 
 			}
-			// When no candidate has a missing fashion item, the unfiltered table is used,
-			// including ids in giftsId.
+			// When no candidate has a missing fashion item, entries not listed in giftsId are
+			// preferred.
 			if(maxNotExistNum > 0){
 				list = giftMap.get(maxNotExistNum);
+			}else{
+				list = excludeGifts(list, giftsId);
 			}
 		}
 		//计算权重
@@ -168,6 +172,18 @@
 		return list.get(0);
 	}
 
+	// Keeps the entries that can drop (rate above 0) and are not in giftsId. If none remain, the
+	// given list is returned unchanged so the draw still has candidates.
+	private List<Gifts> excludeGifts(List<Gifts> list, Set<Integer> giftsId){
+		List<Gifts> newList = new ArrayList<>();
+		for(Gifts gifts : list){
+			if(gifts.getRate() > 0 && !giftsId.contains(gifts.getId())){
+				newList.add(gifts);
+			}
+		}
+		return newList.isEmpty() ? list : newList;
+	}
+
 	@Override
 	public List<Gifts> getGifts(int itemId) {
 		Map<String, Object> param = new HashMap<>();
